Apart from getUnitMil, every string handle in this class is a raw Lazy. Each caller has to call getValue() and cast the result to StringResource. The session and trend screens and their tests already do this for trainingSessionsTitle and trendViewDetails. The casts repeat the same unchecked assumption at every call site and make simple UI code noisy.

The named handles for the trend screen, the training sessions title, the units, visual feedback and wobble should get typed read access in the same style as getUnitMil. The existing fields must keep working unchanged. The tooltip family and the numbered handles are out of scope for now.

Today the class exposes its strings as public static final fields of the raw Kotlin Lazy type. Each one wraps a supplier index, and nothing runs until getValue() is first called. Only one handle, unitMil, has a typed accessor. getUnitMil returns (StringResource) unitMil.getValue(), and its doc explains that the cast is safe because the supplier builds a StringResource. Every other handle leaves the cast to the caller.

In the program the cost of this shows up in the callers. The level bar's section title writes (StringResource) StringResources3.trainingSessionsTitle.getValue(). The sessions screen in Kotlin writes trainingSessionsTitle.value as StringResource and trendViewDetails.value as StringResource. A startup test does the same cast on trendViewDetails. Each of these call sites restates knowledge that belongs to this class: which supplier index yields a StringResource. Each one is an unchecked cast that a reader has to trust.

The header comment already frames getUnitMil as "the typed read path", so the class has a pattern in place. It is just applied to one handle out of dozens. The natural next step is to extend that pattern rather than invent a new one.

One alternative the code suggests is to change the field types to Lazy<StringResource>. That would remove the cast at the source. But it depends on how the supplier classes declare their Function0 type argument. If a supplier is a Function0 of Object or raw, LazyKt.lazy would no longer type-check against a parameterised field. I would have to confirm that for every supplier class, and that lives outside this file. Changing a public field's declared type is also a source-level change for Kotlin callers. Their "as StringResource" casts would become warnings, which is harmless but noisy. Typed static getters leave every field exactly as it is, so all existing callers keep compiling and keep getting the same object. That is the lower-risk route.

Scope matters, because the class holds a lot of handles. The numbered handles (resourceFactoryString*, tooltipFactoryString*, providerString*) have no meaningful name to hang a getter on. I leave them alone, and the comment above the first ResourceStringFactory fields should say plainly that they stay cast-only. The tooltip_ handles are a large family whose keys are split between TooltipStringSupplier and MiscStringSupplier. They deserve their own pass.

What I cover now is every named handle outside that family: trainingSessionsTitle and the trend fields, the MiscStringSupplier trend_ fields, unitHz and unitMoa next to the existing getUnitMil, the visual feedback and preview fields, and the wobble fields. That is 25 getters, and it includes both handles that callers read today.

Each getter follows getUnitMil's shape: public static final, return type StringResource, named get plus the field name with its first letter capitalised. So getTrendViewDetails reads trendViewDetails and getUnitHz reads unitHz. The names map one to one onto the fields, so nobody has to look anything up.

To keep the cast in one spot, I add a private helper readResource(Lazy) that does (StringResource) handle.getValue(). Its doc states the contract that only handles whose supplier builds a StringResource may be passed. I leave getUnitMil's body untouched. It already works, its doc describes exactly what it does, and there is no reason to disturb it.

Here is what the getters do and do not change. Class initialisation is unaffected: no field initialiser and nothing in the static block changes, so the Lazy objects are still created in the same order. A getter only calls getValue(). The first call runs the supplier and caches the result, and later calls return the cached result, exactly as a direct getValue() does.

Because the getter and the field share the same Lazy, the two read paths are interchangeable. Take trendViewDetails, which the field list shows as LazyKt.lazy(new MiscStringSupplier(8)). Today a caller that writes (StringResource) StringResources3.trendViewDetails.getValue() triggers MiscStringSupplier(8) once and receives its StringResource. After the change, getTrendViewDetails() returns that very object. If the getter is called first, the later field read returns the same cached instance, and vice versa. The same holds for trainingSessionsTitle and getTrainingSessionsTitle.

For unitHz, the field is a blank final assigned in the static block. getUnitHz returns whatever that handle caches. The blank-final comment stays correct, because assignment is untouched.

The edge cases are few. The helper's cast can only fail if a supplier index returned something other than a StringResource. The header states that TooltipStringSupplier and MiscStringSupplier build StringResource objects for all of 0 to 29. So for the handles I cover, the cast holds in the same way it already holds for getUnitMil and for today's callers.

The anonymous lazies in the static block have no field, so they get no getter. providerString0 comes from LazyProvider, which the class does not describe as a StringResource supplier, so it gets no getter either. The blank-final comment should say so explicitly to avoid a reader assuming every field in that group is covered.

A Kotlin concern is whether a static getTrendViewDetails could shadow StringResources3.trendViewDetails as a synthetic property. It cannot: synthetic properties apply only to instance getters. The sessions screen's trendViewDetails.value keeps resolving to the field.

Several comments need to follow the change. The header should stop presenting getUnitMil as the single typed path and should say which named handles now have getters. The ResourceStringFactory comment, which says a reader must cast, should add that numbered handles get no getter. The MiscStringSupplier trend comment should mention that those fields, and the TooltipStringSupplier trend and training fields just above them, have getters. The blank-final comment should state that every field in its group except providerString0 has one.

A test should pin the identity relationship, not just non-nullness. For each new getter, it should assert that the returned StringResource is the same instance as a cast of the corresponding field's getValue(), for example getTrendViewDetails() against trendViewDetails.getValue() and getUnitHz() against unitHz.getValue(). It should also check that calling a getter twice returns the same instance. The existing startup test that resolves trendViewDetails through getString should keep passing untouched, and can gain a sibling assertion that resolving getTrendViewDetails() yields the same text.

@@ -5,8 +5,9 @@
  * Class initialization only creates the Lazy objects, in textual order, field initializers first
  * and then the static block. No supplier runs until a handle's getValue() is called, and the first
  * result is cached. Each of the 30 indices of TooltipStringSupplier, MiscStringSupplier and
- * TooltipStringFactory is wrapped exactly once in this class, and getUnitMil shows the typed read
- * path.
+ * TooltipStringFactory is wrapped exactly once in this class. Besides getUnitMil, the named trend,
+ * training, unit, visual feedback and wobble handles have typed getters that return the cached
+ * StringResource, so callers of those strings need no cast.
  */
 package app.strings;
 
@@ -22,7 +23,7 @@
     /**
      * ResourceStringFactory indices 23 to 29 each appear once in this class, split between these
      * two fields and the later block of five; the field type is the raw Lazy, so a reader must
-     * cast the value.
+     * cast the value. Numbered handles like these have no typed getter.
      */
     public static final Lazy resourceFactoryString23 = LazyKt.lazy(new ResourceStringFactory(23));
     public static final Lazy resourceFactoryString25 = LazyKt.lazy(new ResourceStringFactory(25));
@@ -125,7 +126,8 @@
     public static final Lazy trendHeadline = LazyKt.lazy(new TooltipStringSupplier(28));
     /**
      * MiscStringSupplier indices 0 to 6 and 8 follow the trend_ keys in order; index 7 is taken by
-     * tooltipInfoAvg above.
+     * tooltipInfoAvg above. These fields, like trainingSessionsTitle and the trend fields just
+     * above, also have typed getters such as getTrendViewDetails.
      */
     public static final Lazy trendHeadlineDeltaNegative = LazyKt.lazy(new MiscStringSupplier(0));
     public static final Lazy trendHeadlineDeltaPositive = LazyKt.lazy(new MiscStringSupplier(1));
@@ -138,7 +140,8 @@
     /**
      * These fields are blank finals assigned in the static block below; Java requires each to be
      * assigned exactly once before class initialization ends, so removing an assignment is a
-     * compile error.
+     * compile error. Every field in this group except providerString0 has a typed getter at the
+     * end of the class.
      */
     public static final Lazy unitHz;
     public static final Lazy unitMil;
@@ -194,4 +197,113 @@
     public static final StringResource getUnitMil() {
         return (StringResource) unitMil.getValue();
     }
+
+    /**
+     * Reads a handle whose supplier builds a StringResource: the first read runs the supplier and
+     * caches the result, later reads return that same object. Only the handles behind the typed
+     * getters below are passed here.
+     */
+    private static StringResource readResource(Lazy handle) {
+        return (StringResource) handle.getValue();
+    }
+
+    public static final StringResource getTrainingSessionsTitle() {
+        return readResource(trainingSessionsTitle);
+    }
+
+    public static final StringResource getTrendChartDescription() {
+        return readResource(trendChartDescription);
+    }
+
+    public static final StringResource getTrendEmptyBody() {
+        return readResource(trendEmptyBody);
+    }
+
+    public static final StringResource getTrendEmptyTitle() {
+        return readResource(trendEmptyTitle);
+    }
+
+    public static final StringResource getTrendHeadline() {
+        return readResource(trendHeadline);
+    }
+
+    public static final StringResource getTrendHeadlineDeltaNegative() {
+        return readResource(trendHeadlineDeltaNegative);
+    }
+
+    public static final StringResource getTrendHeadlineDeltaPositive() {
+        return readResource(trendHeadlineDeltaPositive);
+    }
+
+    public static final StringResource getTrendImproving() {
+        return readResource(trendImproving);
+    }
+
+    public static final StringResource getTrendNeedsWork() {
+        return readResource(trendNeedsWork);
+    }
+
+    public static final StringResource getTrendPersonalBest() {
+        return readResource(trendPersonalBest);
+    }
+
+    public static final StringResource getTrendScreenTitle() {
+        return readResource(trendScreenTitle);
+    }
+
+    public static final StringResource getTrendSteady() {
+        return readResource(trendSteady);
+    }
+
+    public static final StringResource getTrendViewDetails() {
+        return readResource(trendViewDetails);
+    }
+
+    public static final StringResource getUnitHz() {
+        return readResource(unitHz);
+    }
+
+    public static final StringResource getUnitMoa() {
+        return readResource(unitMoa);
+    }
+
+    public static final StringResource getVisualFeedbackSection() {
+        return readResource(visualFeedbackSection);
+    }
+
+    public static final StringResource getVisualFeedbackSectionDesc() {
+        return readResource(visualFeedbackSectionDesc);
+    }
+
+    public static final StringResource getVisualPreviewAlert() {
+        return readResource(visualPreviewAlert);
+    }
+
+    public static final StringResource getVisualPreviewLabel() {
+        return readResource(visualPreviewLabel);
+    }
+
+    public static final StringResource getVisualPreviewStable() {
+        return readResource(visualPreviewStable);
+    }
+
+    public static final StringResource getVisualPreviewWarning() {
+        return readResource(visualPreviewWarning);
+    }
+
+    public static final StringResource getWobbleLegendStable() {
+        return readResource(wobbleLegendStable);
+    }
+
+    public static final StringResource getWobbleLegendUnstable() {
+        return readResource(wobbleLegendUnstable);
+    }
+
+    public static final StringResource getWobbleNoData() {
+        return readResource(wobbleNoData);
+    }
+
+    public static final StringResource getWobblePeakFormat() {
+        return readResource(wobblePeakFormat);
+    }
 }
